The address screen only reports how many addresses the user has when they leave through the back arrow in the title bar. Leaving with the system back key or gesture returns no data at all, so the order screen that opened it cannot tell whether any address exists. Also, a count of 0 is ambiguous: it is sent both when the user really has no addresses and when the list was never fetched, for example because loading failed. Both ways of going back should return the same result, and that result should say whether the list was ever loaded.

Today the title-bar arrow's click listener builds an Intent, puts `addressBeanList.size()` under `key_address_size`, calls `setResult(Activity.RESULT_CANCELED, data)` and finishes. Nothing else in the activity sets a result on the way out. The order-writing screen starts this activity with an Intent, probably for a result, and reads that count to decide whether the user has any address. The system back key goes through the default `onBackPressed`, which finishes without setting a result, so the caller gets RESULT_CANCELED with null data. The outcome depends on which back control the user happens to press.

The second weakness lies in what the count means. `addressBeanList` starts empty and is only refilled inside `getAddressListSuccess`. If the request fails, `showError` shows a toast and the cache stays empty. If the user leaves before the first response arrives, the cache is also empty. In both cases the arrow reports 0, exactly as it would after a real empty load. The caller cannot tell "you have no addresses" apart from "we never found out".

I want one exit path. I will move the arrow's body into a private method that builds the result and finishes. The arrow listener calls it, and an override of `onBackPressed` calls it too. This is better than copying the Intent-building code into `onBackPressed`, because the two paths can then never drift apart again. It is also better than having the arrow call `onBackPressed()`, which would route a UI click through a lifecycle hook that `BaseActivity` probably leaves alone but still has to be checked. The override does not call `super.onBackPressed()`, because the helper already calls `finish()`; calling both would only finish twice.

For the ambiguity I will keep a boolean field that becomes true once a load has actually answered with a response. The helper sends it under a second key, `key_address_loaded`, alongside the existing count. I choose an extra key over changing what `key_address_size` carries, for example sending -1 when nothing was loaded. The caller today reads that key as a count, and a negative value could be taken as "has addresses" or break a comparison. With the new key, existing readers get exactly the integer they get now, and only a caller that wants the distinction needs to read the flag.

I have to decide where the flag flips. `getAddressListSuccess` ignores a null `resp`, so that must not count as a load. Inside the non-null branch the first thing it does is `resp.getBiz().getUser_address()`. If `getBiz()` returned null, that line would throw before anything else happens. So I set the flag on the line right after `address` is obtained. Both the non-empty branch and the empty branch then count as a load, which is what I want: an empty list from the server is a real answer. The flag is never reset. A later reload that fails leaves the cache from the previous success in place, so the count is still a real, if possibly stale, answer.

Some comments become false and need mending. The doc comment on `addressBeanList` says "The back button reports its size". It should say that both exits do. The long comment in `initTitleBar` that explains the count moves onto the helper, together with its examples, and gains a sentence about the new flag. The comment in `getAddressListSuccess` should state that a null response also does not count as a load. The receiver, the presenter wiring and `onActivityResult` do not change. They keep reloading on every return as before.

Some examples. Suppose the list loads three addresses and the user taps the arrow. Today the result is RESULT_CANCELED with `key_address_size` 3. After the change it is RESULT_CANCELED with `key_address_size` 3 and `key_address_loaded` true. Suppose the same user presses the system back key instead. Today the caller receives null data. After the change it receives 3 and true, identical to the arrow.

Now suppose the network is down, so the first request ends in `showError`, and the user presses back. Today the arrow sends 0 and the system key sends nothing. After the change both send 0 with `key_address_loaded` false. A server answer with an empty `user_address` list still yields 0, but now with true.

A test should pin down several things. The system back key and the arrow produce identical result codes and extras. A successful empty load sets the flag while a null response does not. Leaving before any callback sends false with size 0. After a delete or a set-default reload, the count follows the refreshed list.

One risk needs checking: whether `BaseActivity` overrides `onBackPressed` to do something of its own, such as dismissing its loading dialog. If it does, the override here would skip that. From this class's use of `showDialog`/`hideDialog` it probably does not, but I will check before relying on it.

@@ -56,10 +56,16 @@
     ScrollView scrollView;
 
     /**
-     * Cache of the last loaded list. The back button reports its size and the receiver searches
-     * it, and each load clears and refills this same list.
+     * Cache of the last loaded list. Leaving the screen by the title-bar arrow or the system back
+     * key reports its size, the receiver searches it, and each load clears and refills this same
+     * list.
      */
     private List<AddressListResp.AddressBean> addressBeanList = new ArrayList<>();
+    /**
+     * Becomes true once a load has answered with a response, so a reported size of 0 can be told
+     * apart from a list that was never fetched. It is never reset.
+     */
+    private boolean isListLoaded = false;
     /**
      * Public and also settable through setPresenter; it is null until onCreate creates it, which
      * is why the callbacks and the receiver check it first.
@@ -104,17 +110,12 @@
 
     private void initTitleBar() {
         tvTitle.setText(Tools.getStringByResouceId(R.string.address_manager_title_bar));
-        // Back returns RESULT_CANCELED but still carries the current address count under
-        // key_address_size, so the caller can tell whether any address exists; e.g. after loading
-        // three addresses it sends 3, and after an empty load it sends 0.
+        // The arrow leaves through the same path as the system back key; see
+        // finishWithAddressSize for what the result carries.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                LogUtil.i("addressBeanList.size() ... " + addressBeanList.size());
-                data.putExtra("key_address_size", addressBeanList.size());
-                setResult(Activity.RESULT_CANCELED,data);
-                finish();
+                finishWithAddressSize();
             }
         });
     }
@@ -124,6 +125,29 @@
         if (getIntent() != null && getIntent().hasExtra("key_write_order_click")) {
             isCanClick = getIntent().getBooleanExtra("key_write_order_click", false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title-bar arrow, so the caller gets
+        // the address count whichever way the user goes back.
+        finishWithAddressSize();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED but still carries the current address count under
+     * key_address_size, so the caller can tell whether any address exists; e.g. after loading
+     * three addresses it sends 3, and after an empty load it sends 0. key_address_loaded tells
+     * whether any load has answered yet; when it is false, a count of 0 only means nothing was
+     * fetched.
+     */
+    private void finishWithAddressSize() {
+        Intent data = new Intent();
+        LogUtil.i("addressBeanList.size() ... " + addressBeanList.size());
+        data.putExtra("key_address_size", addressBeanList.size());
+        data.putExtra("key_address_loaded", isListLoaded);
+        setResult(Activity.RESULT_CANCELED,data);
+        finish();
     }
 
     private void updateView() {
@@ -212,12 +236,13 @@
 
     @Override
     public void getAddressListSuccess(AddressListResp resp) {
-        // A null response changes nothing on screen. A non-empty list shows the scroll view and
-        // rebuilds the rows. An empty or null list clears the cache, so key_address_size becomes
-        // 0, and shows the empty panel, whose add button opens the same add screen as the header
-        // button.
+        // A null response changes nothing on screen and does not count as a load. Otherwise the
+        // list counts as loaded. A non-empty list shows the scroll view and rebuilds the rows. An
+        // empty or null list clears the cache, so key_address_size becomes 0, and shows the empty
+        // panel, whose add button opens the same add screen as the header button.
         if (resp != null) {
             List<AddressListResp.AddressBean> address = resp.getBiz().getUser_address();
+            isListLoaded = true;
             if (address != null && address.size() > 0) {
                 scrollView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
